The resource decoder never uses the height a caller asks for. Whenever both the source width and the requested width are positive, the requested height is replaced by one derived from the source's height-to-width ratio and the requested width. A caller who needs the decoded bitmap to cover a particular box, for example a tall slot in a square-ish image, can end up with a bitmap sampled below the height it asked for. Callers should be able to choose to have both requested dimensions respected. Existing calls must keep exactly today's sampling.

Today `calculateInSampleSize` first returns 1 when either target dimension is zero. When `width * dstWidth > 0`, it overwrites `dstHeight` with `height / width * dstWidth`. It then doubles `inSampleSize` for as long as half the source height and half the source width, each divided by the current sample size, stay at or above the targets. The caller's `dstHeight` only decides the early zero check. After that it is discarded, and the sampling is driven entirely by the width and the source ratio.

That is a design choice, and for callers that only really care about width it is harmless. But `decodeSampledResource` takes a `dstHeight` argument, and nothing tells a caller that it is ignored. Take a 400-wide, 400-tall source with a request of 100 by 300. The derived height is 400/400*100 = 100. The loop runs with halfHeight 200 and halfWidth 200: 200>=100 and 200>=100 gives 2, then 100>=100 and 100>=100 gives 4, then 50>=100 fails. The result is a 100 by 100 bitmap, which no longer covers the 300 pixels of height that were asked for. If the requested height is kept, the outer test 400>300 still lets the loop run. Its first check, 200>=300, fails at once, so the sample size stays 1 and the 400 by 400 bitmap covers the request.

I will make the ratio derivation a choice instead of a rule. The private `calculateInSampleSize` gains a `matchSourceRatio` flag, and the existing guard becomes `matchSourceRatio && width * dstWidth > 0`. With the flag off, `dstHeight` passes through untouched into the same outer comparison and the same power-of-two loop. The early returns for zero targets and the try/catch stay as they are. `decodeSampledResource` gets a second public form that takes the flag. The existing four-argument form delegates to it with `true`, so current callers keep today's numbers exactly. That includes the quirks of the integer division, such as a wide source whose derived height truncates to zero.

I considered fixing the derivation itself, for instance by computing it in floating point, instead of adding an option. That would silently change sample sizes for every existing caller. It also would not help someone who wants a box that does not follow the source ratio at all. Another option would be to drop the derivation altogether, but that changes defaults, which I want to avoid. A boolean on a new overload keeps the old path intact and lets the caller say plainly which behaviour it wants.

A few edge cases remain. With the flag off, a zero `dstHeight` still returns 1 through the existing early return, which matches the old behaviour for that input. A request larger than the source in both dimensions fails the outer `height > dstHeight || width > dstWidth` test and stays at 1 either way. A request larger in only one dimension enters the loop, but the loop stops immediately because that half-dimension falls short, so the result is still 1. The loop still requires both half-dimensions to meet their targets, so with the flag off the result always covers both requested dimensions, at the cost of sometimes sampling less aggressively than the ratio mode.

The comment above the derivation currently states flatly that the requested height is replaced. That stops being true when the flag is off, so I will reword it to say the replacement happens only when the ratio is matched, and keep its worked example. I will also add short Javadoc to both public forms and to the private helper, describing what the flag does.

A test should pin down that the four-argument form and the new form with `true` give identical sample sizes. The 200-wide, 400-tall case with width 100 should give 2 in both. The 400 by 400 source with a 100 by 300 request should give 4 with the flag on and 1 with it off. Because the sampling logic is private, this is easiest to check through the decoded bitmap's dimensions on a known drawable, or by temporarily exercising the helper directly.

@@ -14,7 +14,14 @@
  */
 public class BitmapSampler {
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int dstWidth, int dstHeight) {
+    /**
+     * Picks a power-of-two sample size for the bounds already read into {@code options}.
+     * When {@code matchSourceRatio} is true the requested height is derived from the requested
+     * width and the source's height-to-width ratio; otherwise both requested dimensions are used
+     * as given.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int dstWidth, int dstHeight,
+            boolean matchSourceRatio) {
         // A zero target in either dimension means no reduction.
         if (dstHeight == 0) return 1;
         if (dstWidth == 0) return 1;
@@ -24,10 +31,11 @@
         final int width = options.outWidth;
         try {
 
-            // The requested height is replaced by one that follows the source's height-to-width
-            // ratio. For example, a 200x400 source with dstWidth 100 gives dstHeight 400/200*100 =
-            // 200, and the loop below then stops at inSampleSize 2.
-            if (width * dstWidth > 0) {
+            // When matchSourceRatio is set, the requested height is replaced by one that follows
+            // the source's height-to-width ratio. For example, a 200x400 source with dstWidth 100
+            // gives dstHeight 400/200*100 = 200, and the loop below then stops at inSampleSize 2.
+            // Otherwise the requested height is kept, so the result covers both dimensions.
+            if (matchSourceRatio && width * dstWidth > 0) {
                 dstHeight = height / width * dstWidth;
             }
 
@@ -47,7 +55,21 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes a drawable resource, sampling against the requested width and a height derived
+     * from the source's proportions.
+     */
     public static Bitmap decodeSampledResource(int resId, int dstWidth, int dstHeight, Resources resources) {
+        return decodeSampledResource(resId, dstWidth, dstHeight, resources, true);
+    }
+
+    /**
+     * Decodes a drawable resource. With {@code matchSourceRatio} false the sample size keeps the
+     * decoded bitmap at least {@code dstWidth} by {@code dstHeight}; with it true the behaviour
+     * matches the four-argument form.
+     */
+    public static Bitmap decodeSampledResource(int resId, int dstWidth, int dstHeight, Resources resources,
+            boolean matchSourceRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight, which
         // calculateInSampleSize reads.
@@ -55,7 +77,7 @@
         BitmapFactory.decodeResource(resources, resId, options);
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
+        options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight, matchSourceRatio);
 
         return BitmapFactory.decodeResource(resources, resId, options);
     }
